Make the main card pager keep its place when its list of cards is replaced. Today setItems receives the pager but ignores it: nothing is refreshed, and because raw positions are folded by the list size, adding or dropping a card can leave the user looking at a different one. After setItems the cards should refresh by themselves and the card on screen should stay there, or its nearest neighbour if it is gone. The pager should also be swipeable in both directions from the start, so page positions reported to callers may be large from then on.

The adapter pretends to be endless. With more than one item, getItemCount reports Int.MAX_VALUE, and onBindViewHolder folds the raw position into the list with a modulo. The card at a raw position therefore depends on two things, the position and the size of the list. As long as the list never changes, that is harmless.

setItems is where the list changes, and it does one thing: it assigns the new reference. Its own comment says that it sends no change notification. It also takes a ViewPager2 that it never touches, although the pager is exactly what it needs to keep the user's place. HomeFragment creates the adapter with a null list and fills it through setItems, passing the issued list and its pager, so the call already carries everything required.

Take five cards A to E with the pager at raw position 12. 12 modulo 5 is 2, so the user sees C. Now a card F is put at the front, which gives six cards with C at index 3. Under the present code, the pager stays at 12, and once that page is bound again 12 modulo 6 is 0, so the user sees F. C has not moved far in the list, but the pager has jumped to another card.

Removing a card does the same. If C is dropped from the five, four cards remain and 12 modulo 4 is 0, so the user lands on A. A, B, D and E are all still there, and D is the natural card to show, because it takes over the index that C had.

There is a second gap of the same origin. A ViewPager2 that has just received its adapter stands at position 0, and nothing exists to the left of 0. The range is endless only forwards unless somebody moves the pager into it. Since the adapter invents the range, I think the adapter should also choose a sensible place in it, rather than leave every screen to repeat that arithmetic.

To follow a card I need to know which ids the pager was showing before the replacement. Reading them from the old items reference is not safe. ServiceDataSet probably hands out a list that it also changes in place, and then the old and the new reference are the same object with the new contents. So I keep a separate cardIds list, taken at construction and at each setItems. Its type is left to inference from id(), so it matches whatever that method returns.

setItems then takes the new ids, swaps the list, and calls notifyDataSetChanged. I considered DiffUtil, but it compares real lists, and its insert and remove events would have to be repeated for every block of an Int.MAX_VALUE range. A full refresh is honest here, because an insertion changes the card under nearly every raw position as well as the total in the counter. If HomeFragment also notifies the adapter itself, which still has to be checked, the second notification is merely redundant.

followCard decides the target index. It folds the current raw position with the old size and reads the id there. If the same index in the new list still holds that id, that index wins, which also covers a list in which an id occurs twice. Otherwise it looks the id up, and if the card is gone it keeps the old index, limited to the last valid one. When either list is empty it returns 0.

showCard turns the index into a raw position. For more than one card it takes Int.MAX_VALUE / 2, which is 1073741823, steps back to the start of a block and adds the index. In the first example that gives 1073741820 + 3 = 1073741823, and 1073741823 modulo 6 is 3, so C stays in view. In the second it gives 1073741820 + 2 = 1073741822, which modulo 4 is 2, so D is shown. The move is not animated, since a scroll across a billion pages would make no sense.

If the pager already stands on the right card, it should not move at all. Setting the same five cards again at raw position 12 yields index 2, and 12 modulo 5 is 2, so only the refresh happens. Position 0 is the exception: even when it folds to the right index, showCard moves to the middle, because otherwise swiping back would remain impossible. With a single card the only valid position is 0, so a pager at 12 is sent back to 0 when the list shrinks to one.

The order of setItems and setAdapter matters too. If the pager does not have this adapter yet, its position says nothing about these cards, so setItems stops after the refresh. The placement then happens in onAttachedToRecyclerView. ViewPager2 resets its position to 0 after attaching the adapter to its inner RecyclerView, so the move has to be posted rather than made at once.

The posted step acts only if the pager still uses this adapter and is still at 0. A position restored from saved state, or one that the screen has chosen itself, is therefore left alone. Moving from 0 to the first card of the middle block shows the same card, so the user should notice nothing except that swiping back works.

Callers can notice one thing: page callbacks, currentItem and realIndex now carry large numbers from the beginning. That is not a new kind of value, since swiping forward already takes raw positions past the list size, and any code that uses one as a list index is already wrong. Still, the page callback in HomeFragment should be checked. The signature of setItems stays as it is, and so do the values that getItemCount returns.

A test should attach the adapter to a real ViewPager2 and pin down the folded index after each replacement. The cases are an insertion before the shown card, removal of the shown card, removal of the last card while it is shown, the same list set again without a move, a shrink to one card and growth from one to several. It should also change one list instance in place and pass it again, because only the separate ids make that case work. Finally, it should check that a freshly attached pager leaves position 0 with several cards and that a non-zero position set by the screen survives the posted step.

@@ -1,7 +1,9 @@
 /*
  * Binds service cards for a pager that looks endless: with more than one item the adapter reports
  * Int.MAX_VALUE positions, and onBindViewHolder folds each position back into the list with a
- * modulo. Each holder rebinds from scratch. It clears its last image load and info views, then
+ * modulo. setItems refreshes the cards and keeps the pager on the card it was showing, and the
+ * pager is placed near the middle of the range so that it can be swiped both ways.
+ * Each holder rebinds from scratch. It clears its last image load and info views, then
  * sets the counter, the background and the layout from ServiceDataSet. Tapping the info area opens
  * ServiceDetailActivity with all item ids and the tapped id.
  */
@@ -31,22 +33,56 @@
 class MainCardListAdapter(private val mContext: Context, private var items: MutableList<out CommonItemBase>?) : RecyclerView.Adapter<MainCardListAdapter.CardViewHolder>() {
     /**
      * Last raw adapter position handed to onBindViewHolder, before the modulo, so with
-     * Int.MAX_VALUE positions it can exceed the list size.
+     * Int.MAX_VALUE positions it can exceed the list size. It is usually a very large number,
+     * because showCard places the pager near the middle of that range.
      */
     var realIndex = 0
         private set
 
     /**
+     * Ids of the cards as of the last setItems call. They are kept apart from the list because the
+     * caller may change that list in place and pass the same instance again.
+     */
+    private var cardIds = items.orEmpty().map { it.id() }
+
+    /**
      * Indexes the list directly, so position must be a real index from 0 until size, not an
      * adapter position.
      */
     fun getItem(position: Int) = items?.get(position)
 
     /**
-     * Only replaces the list reference; this method sends no change notification.
+     * Replaces the list, refreshes all cards and keeps viewPager2 on the card it was showing. If
+     * that card is gone, the pager shows the card that took its place in the list.
      */
     fun setItems(items: MutableList<out CommonItemBase>, viewPager2: ViewPager2) {
+        val oldIds = cardIds
+        val newIds = items.map { it.id() }
         this.items = items
+        cardIds = newIds
+        notifyDataSetChanged()
+
+        // A pager without this adapter is placed later, in onAttachedToRecyclerView.
+        if (viewPager2.adapter === this) {
+            showCard(viewPager2, followCard(oldIds, newIds, viewPager2.currentItem))
+        }
+    }
+
+    /**
+     * Returns the index in newIds of the card that the raw position showed with oldIds.
+     */
+    private fun <T> followCard(oldIds: List<T>, newIds: List<T>, position: Int): Int {
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            return 0
+        }
+        val oldIndex = position % oldIds.size
+        val shownId = oldIds[oldIndex]
+        // The old index wins if it still holds the id, in case an id occurs twice in the list.
+        if (oldIndex < newIds.size && newIds[oldIndex] == shownId) {
+            return oldIndex
+        }
+        val newIndex = newIds.indexOf(shownId)
+        return if (newIndex >= 0) newIndex else oldIndex.coerceAtMost(newIds.lastIndex)
     }
 
     inner class CardViewHolder(private val card: ListMainItemCardDetailBinding) : RecyclerView.ViewHolder(card.root) {
@@ -120,6 +156,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 shows its pages in a RecyclerView that is its direct child.
+        val viewPager2 = recyclerView.parent as? ViewPager2 ?: return
+        // The pager resets its position to 0 after this call, so the move has to wait. A position
+        // that was restored or chosen by the screen in the meantime is left alone.
+        viewPager2.post {
+            if (viewPager2.adapter === this && viewPager2.currentItem == 0) {
+                showCard(viewPager2, 0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,8 +185,8 @@
     }
 
     override fun getItemCount(): Int {
-        // More than one item reports Int.MAX_VALUE so the pager keeps scrolling; a single item is
-        // not repeated, and an empty list shows nothing.
+        // More than one item reports Int.MAX_VALUE so the pager keeps scrolling, both ways once
+        // showCard has placed it; a single item is not repeated, and an empty list shows nothing.
         return if (items!!.size > 1)
             Int.MAX_VALUE
         else if (items!!.size == 1)
@@ -145,4 +194,34 @@
         else
             0
     }
+
+    /**
+     * Moves the pager, without animation, to a raw position that shows the card at index. The pager
+     * stays where it is if it already shows that card and can be swiped both ways.
+     */
+    private fun showCard(viewPager2: ViewPager2, index: Int) {
+        val size = items?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        val current = viewPager2.currentItem
+        if (size == 1) {
+            // A single card exists only at position 0.
+            if (current != 0) {
+                viewPager2.setCurrentItem(0, false)
+            }
+            return
+        }
+        // Nothing lies to the left of position 0, so the pager never stays there.
+        if (current == 0 || current % size != index) {
+            // Step back to a multiple of size, so that adding index folds to exactly index.
+            val blockStart = MIDDLE_POSITION - MIDDLE_POSITION % size
+            viewPager2.setCurrentItem(blockStart + index, false)
+        }
+    }
+
+    companion object {
+        /** Middle of the raw positions reported for more than one item. */
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
